The search box only reports what was typed after the user stops typing for 500 ms. Pressing the keyboard's search or Enter key does nothing useful: there is no way to run the search right away, and no way to tell an explicit search apart from ordinary typing. Screens that want to search on the search key, or from a search button, cannot do so. The search key should report the current text at once, and so should an equivalent call from code. Any text still waiting for the delay should be delivered immediately and not reported a second time. Existing text-change listeners must keep working unchanged.

Today every edit goes through the TextWatcher's afterTextChanged. It drops events that leave the text equal to the stored `text` field and otherwise calls `textChanged`. That method calls `handler.removeCallbacksAndMessages(null)` and posts a Runnable that calls `listener.onTextChanged(text)` after 500 ms. The only way the listener ever hears about the text is when that delayed Runnable runs. The EditText has a focus listener but no editor action listener. The keyboard's search or Enter key therefore has no effect on this view, and the caller has to wait out the 500 ms no matter what the user does.

The need is an explicit submit. The user presses the search key, or a screen calls the same thing from its own button. The current text should then be reported straight away, and callers should be told that this was a deliberate search rather than just typing settling down. Many search screens treat these two cases differently. Typing updates suggestions. Submitting runs the real query or records history.

The first question is what happens to a delayed report that is still queued at the moment of submit. Take the user who types "cat" and presses search 100 ms later. Under the present lines, `onTextChanged("cat")` fires 400 ms after that key press, and nothing else happens. If submit only notified a new listener and left the queue alone, the caller would get the submit first and the text change afterwards. That order is backwards, and it would likely trigger a second, redundant search. If submit simply cancelled the queue, `onTextChanged` would never see "cat". Existing listeners that rely on getting every settled text would silently miss one. So submit should flush: deliver the pending text to `onTextChanged` right now, drop the queued Runnable, then notify the submit listener.

To flush, the view needs to know whether a report is still owed. The existing `text` field cannot answer that. It records the last text the watcher passed on, not whether that text has been reported yet. I will add a `pendingText` field that holds the text waiting for the delay, or null when nothing is waiting. `textChanged` sets it before posting. A single private `deliverPending` method then does the reporting. It removes queued callbacks, returns if `pendingText` is null, clears the field, and calls `listener.onTextChanged` with the value. The delayed Runnable calls the same method, so the timed path and the submit path share one place. A pending text can never be reported twice.

With the new lines, "cat" followed by the search key within 100 ms gives `onTextChanged("cat")` immediately, then `onSubmit("cat")`, and nothing when the 500 ms would have run out. The queue is cleared and `pendingText` is null. Pressing search again without changing the text gives no `onTextChanged`, because nothing is pending, and gives `onSubmit("cat")` a second time. A repeated explicit search is a legitimate request, so it should reach the submit listener. Typing "cat" and waiting still gives `onTextChanged("cat")` after 500 ms, exactly as before, with `pendingText` reset to null.

For the callback I considered adding a second method to `SearchTextViewListener`. That interface is public and is probably implemented by anonymous classes in several screens. A new abstract method would break every one of them, and I cannot rely on default interface methods on every Android toolchain this project builds with. So the submit gets its own small interface, `SearchSubmitListener`, with `onSubmit(String text)`, plus a getter and setter next to the existing ones. Screens that never set it behave exactly as today, apart from text arriving sooner on the search key.

The public entry point is `submit()`. A screen with its own search icon can call it and get the same behaviour as the keyboard key. It calls `deliverPending()` and then passes `getText()` to the submit listener when one is set. Using `getText()` rather than the `text` field makes the reported value always match what the EditText shows. After afterTextChanged the two are the same anyway. If no submit listener is set, `submit()` still flushes the pending text, which is useful on its own.

The keyboard side lives in `initViews`, after the focus listener. I set `IME_ACTION_SEARCH` as the EditText's IME option so soft keyboards show a search key. I also install an editor action listener. It treats either `actionId == EditorInfo.IME_ACTION_SEARCH` or a non-null event with `KEYCODE_ENTER` as a submit, since hardware keyboards and some soft keyboards deliver Enter as a key event with `IME_NULL`. For key events, only `ACTION_DOWN` submits. The matching up event is consumed, so one press does not submit twice. Any other action returns false and keeps the framework's default handling.

Setting the IME option from code overrides whatever the layout set. That is intended, because the search key is the point of the feature. The option only takes effect if the field is single-line, and whether the layout already makes it so still has to be checked. If it is multi-line, Enter would still reach the listener as a key event and submit, so the behaviour holds either way.

Adding the editor action listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be named through it. No other library calls are needed. The handler is the same main-looper handler as before, and `removeCallbacksAndMessages(null)` stays safe to use inside `deliverPending`, because this private handler only ever holds the one report Runnable.

There are comments to mend. The file's header says text is reported "only after 500 ms without further changes", which is no longer the whole truth once a submit can report sooner. I will rewrite that sentence to mention the search key and `submit()`. The comment in `textChanged` about a burst of "a", "ab", "abc" reporting just "abc" stays true, and I will add that a submit in the meantime reports it at once. The field comment on `text` stays accurate, since the watcher logic is untouched.

Two edge cases deserve thought. A submit with empty text: `onSubmit("")` is passed through, and the caller decides whether an empty search means anything. I do not want to make that policy here. A submit before any typing: `pendingText` is null from the start, so only `onSubmit` fires. The listener being replaced between an edit and its report is unchanged. The Runnable still looks up `listener` when it runs, exactly as the old Runnable did.

A test should pin down several things. Typing then waiting yields exactly one `onTextChanged` after 500 ms. Typing then submitting yields `onTextChanged` immediately, followed by `onSubmit` with the same text, and no later callback once the looper is advanced past 500 ms. A second submit with unchanged text yields only `onSubmit`. An Enter key event pair of down then up submits once. An unrelated IME action such as `IME_ACTION_DONE` without an Enter event is not consumed.

@@ -1,6 +1,8 @@
 /*
- * Search box that reports typed text to a listener only after 500 ms without further changes. It
- * also switches the hint between a separate label and the EditText's own hint, depending on focus.
+ * Search box that reports typed text to a listener only after 500 ms without further changes,
+ * unless the search is submitted first: the keyboard's search key or submit() reports the waiting
+ * text at once and then tells a separate submit listener. It also switches the hint between a
+ * separate label and the EditText's own hint, depending on focus.
  * Text edits pass through the watcher, which drops repeats and hands off to textChanged for the
  * delayed callback. Focus changes refresh the hint and open the keyboard.
  */
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,8 +45,13 @@
     private String text = "";
     private boolean focus = false;
     private String hint = "输入搜索内容";
+    /**
+     * Text waiting for the delayed report, or null when the last text was already reported.
+     */
+    private String pendingText = null;
     private Handler handler = new Handler(Looper.getMainLooper());
     private SearchTextViewListener listener;
+    private SearchSubmitListener submitListener;
 
     public SearchTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,16 +59,44 @@
 
     private void textChanged(final String text) {
         // Clears any callback still waiting, so only the last edit in a burst is reported. Typing
-        // "a", "ab", "abc" within 500 ms reports just "abc".
+        // "a", "ab", "abc" within 500 ms reports just "abc". A submit in the meantime reports the
+        // pending text at once instead.
         handler.removeCallbacksAndMessages(null);
+        pendingText = text;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onTextChanged(text);
-                }
+                deliverPending();
             }
         }, 500);
+    }
+
+    /**
+     * Hands the pending text to the listener, if any is waiting. Returns without a callback when
+     * the last text was already reported.
+     */
+    private void deliverPending() {
+        handler.removeCallbacksAndMessages(null);
+        if (pendingText == null) {
+            return;
+        }
+        String value = pendingText;
+        pendingText = null;
+        if (listener != null) {
+            listener.onTextChanged(value);
+        }
+    }
+
+    /**
+     * Reports the current text right away, as the keyboard's search key does. A change still
+     * waiting for the 500 ms delay goes to onTextChanged first, and is not reported a second time
+     * when the delay would have ended. The submit listener then gets the current text.
+     */
+    public void submit() {
+        deliverPending();
+        if (submitListener != null) {
+            submitListener.onSubmit(getText());
+        }
     }
 
     private void updateHint() {
@@ -78,6 +115,10 @@
         return listener;
     }
 
+    public SearchSubmitListener getSubmitListener() {
+        return submitListener;
+    }
+
     public String getText() {
         return edtSearch.getText().toString();
     }
@@ -118,6 +159,25 @@
                 }
             }
         });
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards send Enter as a key event instead of the
+                // search action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key press submits; the release is consumed so one press
+                    // submits once.
+                    return true;
+                }
+                submit();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -146,6 +206,10 @@
         this.listener = listener;
     }
 
+    public void setSubmitListener(SearchSubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
     public void setStyle(String text) {
         viewStyleNum.setText(text);
     }
@@ -158,4 +222,8 @@
     public interface SearchTextViewListener {
         void onTextChanged(String text);
     }
+
+    public interface SearchSubmitListener {
+        void onSubmit(String text);
+    }
 }
